Category rows on the merchant search screen always show their titles in uniform styling, apart from any markup the title itself carries. Someone who has typed a search term cannot see at a glance which part of a category name corresponds to it. Let the screen supply a piece of text to the category list, and show every occurrence of it in the row titles in bold, ignoring case and surrounding spaces. Titles that contain markup must be matched on what the user reads. With no text supplied, or only blanks, rows must look exactly as they do now.

Each time a row is bound, its title goes straight from item.getTitle() through Html.fromHtml into the TextView. The only styling a title can get is what its own markup carries. The adapter holds a list of items and a Context, and setItems is how a screen hands it rows, so nothing tells it what the user is looking for. The adapter is constructed by the merchant search activity, and a search handler feeds it items, so a search term probably exists close to where the list is filled. What is missing is a way to pass that term in and have the title binding use it.

I want this to be opt-in. Those existing callers only construct the adapter and set items, and they should keep getting the rows they get today. A setter next to setItems, backed by a field that starts as an empty string, does that. The constructor stays as it is, and an empty term means the parsed title is returned untouched.

One alternative is for the caller to wrap the matching part of each title in bold tags before handing the items over, since titles are already treated as HTML. I reject that because it means altering the item objects for a display concern, and because a naive replacement on the raw string can hit tag names and entities. The adapter is the place where markup becomes readable text, so it is the right place to match. Matching after parsing also means the term is never interpreted as markup itself.

Take the title "Food &amp; Drink" and the term "drink". Today the row reads "Food & Drink" with no emphasis, whatever the user typed. With the new behaviour the parsed text is still "Food & Drink", the match is found from index 7 up to 12, and "Drink" becomes bold. With the term "amp" nothing is highlighted, because those letters exist only in the raw entity and not in what the user reads. Searching the raw string would have damaged the title in that case.

For case-insensitive comparison I use regionMatches on the parsed text instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being styled. The scan moves on by the length of the term after a hit and by one character otherwise, so matches do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The loop stops once the term no longer fits in the remaining text, so a term longer than the title simply finds nothing.

The styled copy is a SpannableString built from the parsed title, which carries over the spans the markup produced, so an italic word stays italic and merely gains bold where it matches. Recycled rows need no special cleanup, because the title is set afresh on every bind and the previous row's styling goes with it. I trim the term in the setter, since a trailing space from a text field would otherwise defeat a match at the end of a title, and null becomes an empty string there too, leaving the binding code one condition to test.

The setter only records the term, just as setItems only records the list. Neither asks the list to redraw, so a caller that changes the term while rows are on screen has to call notifyDataSetChanged, and I say so in the comment on the method. One thing still has to be checked: if the row layout already draws the title in bold, a bold span will not stand out, and the layout's style would need a look.

Tests should pin down that an unset, null or blank term yields no extra spans, that case and outer spaces are ignored, that the entity example highlights the visible word, that repeated occurrences each get a span, and that existing markup spans survive. A further case should rebind a recycled row after the term is cleared and find no bold left over.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,10 @@
 	 */
 	ArrayList<CategoryItem> items;
 	private Context context;
+	/**
+	 * Text shown in bold wherever it occurs in a title; never null, and empty means no highlighting.
+	 */
+	private String highlightText = "";
 	
 	public CategoryAdapter(Context context) {
 		super();
@@ -44,6 +52,15 @@
 	
 	public void setItems(ArrayList<CategoryItem> tickets) {
 		this.items = tickets;
+	}
+	
+	/**
+	 * Sets the text to show in bold in the row titles, ignoring case and surrounding spaces. Null or
+	 * blank text turns highlighting off. Rows already on screen change only when they are bound
+	 * again, so call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setHighlightText(String text) {
+		this.highlightText = (text == null) ? "" : text.trim();
 	}
 	
 	public int getCount() {
@@ -103,7 +120,7 @@
 			}
 			
 			// The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-			holder.title.setText(Html.fromHtml(item.getTitle()));
+			holder.title.setText(formatTitle(item.getTitle()));
 		}
 		
 		view.setClickable(true);
@@ -115,4 +132,30 @@
 		
 		return view;
 	}
+	
+	private CharSequence formatTitle(String html) {
+		Spanned title = Html.fromHtml(html);
+		int length = highlightText.length();
+		
+		if (length == 0) {
+			return title;
+		}
+		
+		// Matching runs on the parsed text, so tags and entities in the markup are never matched.
+		String text = title.toString();
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return result;
+	}
 }
